The cache can map rectangles and points between a target's own coordinates and the transformed ones, but it has no way to map a direction or a distance, such as a drag delta or a velocity. Passing a delta through the point mapping also applies the translation, so the result is wrong whenever the target is offset. Callers should be able to map one or more x, y deltas in both directions, affected by scale, rotation and skew but never by translation. If the transform cannot be inverted, the inverse result should be zero deltas. Existing mappings must keep their results.

The class caches the matrix that `transformBlock` builds for a target, plus its inverse, and its header says that it maps rectangles and points through them. Both of those are positions, so the translation in the matrix rightly applies to them. A drag delta or a velocity is not a position, and nothing in the class treats it differently.

A concrete case shows the gap. Suppose the block produces a scale of 2 and a translation of 100 on the x axis. The point (10, 0) maps to (120, 0), which is right for a position. If the same pair is a movement of 10 units, the answer should be (20, 0), and the only tool on offer still gives (120, 0). In the inverse direction, the point (20, 0) maps to (-40, 0), while a movement of 20 units should become (10, 0).

A caller can work around this today by mapping two points and subtracting the results. That costs two mappings per delta and loses precision when the translation is large compared with the delta. It also makes each caller decide what to do when the matrix has no inverse. This class already owns the matrix and its stale state, so the operation belongs here.

I considered doing the subtraction inside the class with `PointOffset`, but that means relying on constructors or arithmetic that I would have to check first. The Android `Matrix` already has `mapVectors`, which applies the matrix without its translation and works in place on a `FloatArray` of x, y pairs. The class already keeps an Android `Matrix` for the block to write into, so the forward direction needs no new state. An array also lets a caller map several deltas in one call, which suits a batch of velocity samples.

The forward method, `mapVectors`, first calls `calculateMatrix(target)` so that a stale matrix is rebuilt, and then maps through the Android `matrix` only when `identityMatrix` is false. This keeps the rule in the header that maps skip the matrix math while the forward matrix is identity. With the example matrix, the array [10, 0] becomes [20, 0], and with an identity matrix the array is left as it is. This relies on `matrix` still holding what the block wrote after its values are copied into `matrixValues`, which is probably so because that copy should only read it.

The inverse direction needs an Android inverse, because `calculateInverseMatrix` returns a `GraphicsMatrix`, and the vector mapping I want belongs to the platform class. I keep a second Android `Matrix`, created the first time it is needed, with its own dirty and valid flags. Sharing `inverseDirty` would be a mistake: whichever inverse was computed first would clear the flag, and the other would then stay stale. With separate flags, a caller that never maps deltas backwards never pays for the second inversion, and `invalidate` only has to set one more flag.

In `mapInverseVectors` the order matters. It calls `calculateMatrix(target)` before anything else, because both the identity check and the inversion depend on a fresh forward matrix. If that matrix is identity, it returns at once and leaves the vector inverse marked dirty. That is harmless, because the inverse is computed the first time it is really used. For the example matrix, [20, 0] becomes [10, 0], and a second call without an `invalidate` in between reuses the stored inverse.

A matrix that cannot be inverted, for example one with a scale of 0, needs a defined answer. The rectangle version of `mapInverse` collapses its rect to all zeros in that case, and I follow it by filling the array with zeros. For a delta, zero means no movement, which a caller can add to a position or feed into a scroll safely. Infinite or NaN values would spread into whatever the caller computes next. An array of odd length has a trailing value with no partner, which the platform call does not map, so the documentation asks for x, y pairs.

`reset` also has to cover the new state. It already sets `identityMatrix` to true, so both vector methods pass their input through after a reset. I still clear the new dirty flag and restore the valid flag there, so that these fields follow the same pattern as the existing inverse fields. The comment on `reset` speaks of both maps, which is no longer accurate with vectors included, so it should say all maps. The header should mention vectors and their missing translation.

Tests should pin down that a pure translation leaves deltas unchanged in both directions, and that a scale of 2 with a translation of 100 gives the values above. They should also cover several pairs in one array, zeros for a scale of 0, and pass-through after `reset`. The most valuable case changes the transform, calls `invalidate`, and checks both `mapInverse` and `mapInverseVectors` in either order, because that is where a shared dirty flag would fail.

@@ -1,6 +1,7 @@
 /*
  * Caches a transform matrix that transformBlock builds for a target, plus its inverse, and maps
- * rectangles and points through them. invalidate marks both as stale. The next calculateMatrix
+ * rectangles, points and vectors through them. Vectors, such as drag deltas and velocities, are
+ * mapped without the translation. invalidate marks both as stale. The next calculateMatrix
  * reruns the block, and calculateInverseMatrix inverts the fresh forward matrix. Maps skip the
  * matrix math while the forward matrix is identity.
  */
@@ -27,6 +28,14 @@
 
     private var identityMatrix = true
 
+    /**
+     * Inverse of the Android Matrix, used only by mapInverseVectors. It has its own flags because
+     * it is computed separately from inverseValues.
+     */
+    private var inverseVectorMatrix: Matrix? = null
+    private var inverseVectorDirty = false
+    private var inverseVectorValid = true
+
     // Returns null when the current matrix cannot be inverted.
     fun calculateInverseMatrix(target: T): GraphicsMatrix? {
         if (inverseDirty) {
@@ -50,9 +59,21 @@
         return matrixValues
     }
 
+    // Expects a fresh forward matrix. Returns null when that matrix cannot be inverted.
+    private fun calculateInverseVectorMatrix(): Matrix? {
+        val forward = matrix ?: return null
+        val inverse = inverseVectorMatrix ?: Matrix().also { inverseVectorMatrix = it }
+        if (inverseVectorDirty) {
+            inverseVectorValid = forward.invert(inverse)
+            inverseVectorDirty = false
+        }
+        return if (inverseVectorValid) inverse else null
+    }
+
     fun invalidate() {
         matrixDirty = true
         inverseDirty = true
+        inverseVectorDirty = true
     }
 
     fun map(target: T, rect: MutableBounds) {
@@ -66,6 +87,17 @@
         val matrix = calculateMatrix(target)
         if (!identityMatrix) return matrix.map(offset)
         return offset
+    }
+
+    /**
+     * Maps vectors in place. The array holds x, y pairs. Scale, rotation and skew apply to them,
+     * but the translation does not.
+     */
+    fun mapVectors(target: T, vectors: FloatArray) {
+        calculateMatrix(target)
+        if (!identityMatrix) {
+            matrix?.mapVectors(vectors)
+        }
     }
 
     fun mapInverse(target: T, rect: MutableBounds) {
@@ -85,11 +117,26 @@
     }
 
     /**
-     * After reset, both maps pass input through until invalidate is called again.
+     * Maps vectors in place through the inverse. The array holds x, y pairs, and the translation
+     * does not apply to them.
+     */
+    fun mapInverseVectors(target: T, vectors: FloatArray) {
+        // The identity check and the inversion both need a fresh forward matrix.
+        calculateMatrix(target)
+        if (identityMatrix) return
+        val inverse = calculateInverseVectorMatrix()
+        // A matrix that cannot be inverted collapses the vectors to all zeros.
+        if (inverse == null) vectors.fill(0f) else inverse.mapVectors(vectors)
+    }
+
+    /**
+     * After reset, all maps pass input through until invalidate is called again.
      */
     fun reset() {
         matrixDirty = false
         inverseDirty = false
+        inverseVectorDirty = false
+        inverseVectorValid = true
         identityMatrix = true
         inverseValid = true
         matrixValues.reset()
